On the portrait panel, things that began on one channel leak into the channel the user has moved to. A call or talk session on the previous channel can still change the current channel's call and talk controls. A recording that finishes there switches off the current channel's record indicator. After quick channel changes, the playing state is re-read too early. The panel should reflect only the selected channel, so users can trust what it shows. An intercom error on a channel already left should still show its message. Behaviour on a single channel should stay as it is.

The panel has one set of controls, and the channel underneath it changes. When a channel is selected, the code fetches the current objects again. Callbacks installed for the previous channel stay alive, though, and they write to the same shared controls. Three paths do this: the speaker listener, the record-finished listener and the delayed refresh of the playing state. None of them asks whether the channel it was created for is still the selected one.

The speaker path is the most visible. One shared object, sessionListener, is handed to whichever speaker exists when registration runs. Its comment says that it maps stop, error and ready events onto the speaking and call views. The callbacks carry a type and, for errors, an error code and a message resource, but nothing that says which speaker sent them. Once two channels' speakers have both been given that object, it cannot tell them apart.

Take a user who starts a call on index 0 and moves to index 1 before the call is ready. The speaker of index 0 then reports ready with the call type. Today that event goes straight to sessionListener and is applied to the call view, which now stands for index 1. The panel then presents a call on a channel where nobody started one. With the new code, the listener held by the first speaker compares that speaker with the current one, finds them different and forwards nothing.

Since the event does not name its sender, the listener has to know it. I therefore build one small listener per speaker, holding that speaker and forwarding to sessionListener when the event is relevant. The mapping onto views stays in one place, so the rules for each type need no second copy. Clearing the listener on the old speaker at channel change looks simpler, but it relies on the setter accepting null. It would also lose errors that the user should still hear about, and the old speaker would need tracking anyway.

Relevance is not quite the same for every event. Ready and start should count only if the sender is exactly the current speaker, because a new channel may not have a speaker yet, and a late ready must not fill that gap. Stop and error only put controls back to rest. For those I hold the event back only when a different speaker is current. If no speaker is current at all, they go through as they do now, so a session that ends while the player presenter is going away can still reset the panel.

Errors have a second effect, the message. If the speaker of index 0 fails while index 1 is selected, dropping the event entirely would hide a failure that is reported today. The per-speaker listener therefore shows the same string resource itself in that case and leaves the controls alone. When the sender is current, it forwards and shows nothing of its own, so the message should not appear twice. I also write a log line on the stale branch, so that the two cases can be told apart.

Recording has the same flaw in a smaller form. Each tap on the record button installs a listener on the player view of that moment, and when that view reports a finished recording, the callback calls recordDelegate.setRecording(false) without any check. Suppose index 0 is recording, the user moves to index 1 and starts recording there, and then the first recording finishes. Today the control goes to not recording while index 1 is still being recorded. A user who believes that display may tap again and stop the recording they meant to begin.

Here the installer already has the right identity at hand, because playerView is the very view the listener is set on. I make it final, and in the callback I compare it with the view of the current player presenter. If they match, or if there is no presenter, the control is cleared as it is now. If they differ, it is left alone. I considered reading the recording state back from the player instead, but the player may still report recording while the finish callback runs, and that would alter the ordinary single-channel case.

The third path is timing. After a channel change the controls are forced to not playing, and the playing state is read again 1000 ms later. The waiting task never learns that another change has happened. Suppose index 1 is selected at 0 ms and index 2 at 800 ms. The first task runs at 1000 ms and reads the state of index 2 only 200 ms after it was chosen, and the second runs at 1800 ms. The early read can enable controls before the full waiting time has passed.

I solve that with a counter that goes up on every selection. The refresh remembers the value when it is requested, and gives up if the value has moved on when it runs. In the example the first task remembers 1 and finds 2 at 1000 ms, so it does nothing. The second remembers 2, still finds 2 at 1800 ms and reads the state. Removing the pending task from the handler would be the other obvious way, but it depends on what MessageHandler offers beyond postDelayed, and a counter needs nothing from it.

The counter has to be raised at the start of onIndexSelected, before the refresh is requested, otherwise the new request would remember the old number and cancel itself. Selecting the same index twice also raises it. That is harmless, because the second selection asks for its own refresh. An immediate refresh compares equal values, since nothing can change between the request and the run, so it behaves as before. All of this probably runs on the main thread, so a plain int is enough.

I leave the delayed speaker registration without that check. It looks up the speaker when it runs, so a leftover task merely attaches a listener to the speaker that is current at that time, and the listener is built for that same speaker. The later task repeats this with an equivalent listener. Attaching early does no harm, whereas reading the playing state early can show the wrong thing, so only the second needs to be dropped.

The identity checks assume that each channel has its own speaker and its own player view, which is probably the case but should be checked in NvrPlayerPresenter. If one of them turns out to be shared between channels, the comparison always succeeds and that path works as it does today, so the assumption cannot make matters worse. Returning to index 0 also works without further steps: its speaker is current again, so the listener it already holds starts forwarding again at once.

A test should pin down both directions. With two fake speakers, a ready or stop from the first must not reach the views while the second is current, and must reach them while the first is. An error from the first must show its message in both situations and reset the controls only when no other speaker is current. For recording, a finish from another view must leave the control on. For timing, two selections 800 ms apart must give one read of the playing state, 1000 ms after the second.

@@ -158,6 +158,12 @@
     private JCOCameraControlLayout jcoControlLayout = null;
 
     /**
+     * Goes up by one on every channel selection. Delayed work remembers the value it was posted
+     * with and is dropped when the value has moved on.
+     */
+    private int channelChangeCount = 0;
+
+    /**
      * Does nothing; onSaveState calls it between the JCO and loading-view setup.
      */
     private void initNothing()
@@ -658,18 +664,26 @@
             Logger.error(TAG, "onPhoneRecordClick, player presenter is null");
             return;
         }
-        BaseNVRPlayerView playerView = presenter.getPlayerView();
+        final BaseNVRPlayerView playerView = presenter.getPlayerView();
         Logger.info(TAG, "playerView:" + playerView);
         if (playerView != null)
         {
-            // The finish listener is reinstalled on each click, so the record control clears
-            // whenever the player view reports a finished recording.
+            // The finish listener is reinstalled on each click. It clears the record control only
+            // while no other channel's player view is the current one.
             playerView.setRecordFinishedListener(new BaseNVRPlayerView.RecordFinishedListener()
             {
                 @Override
                 public void onRecordFinished(CameraInfo cameraInfo, File file, boolean key)
                 {
-                    recordDelegate.setRecording(false);
+                    NvrPlayerPresenter current = activity.getPlayerPresenter();
+                    if (current == null || current.getPlayerView() == playerView)
+                    {
+                        recordDelegate.setRecording(false);
+                    }
+                    else
+                    {
+                        Logger.info(TAG, "onRecordFinished, ignored for a previous channel");
+                    }
                 }
             });
         }
@@ -718,15 +732,21 @@
     /**
      * When isDirectly is true, the delegations follow the player's playing state now. Otherwise
      * they are first forced to not playing, and the playing state is read again 1000 ms later
-     * through the handler.
+     * through the handler, unless another channel has been selected by then.
      */
     private void refreshViewDelegation(boolean isDirectly)
     {
+        final int postedCount = channelChangeCount;
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
+                if (postedCount != channelChangeCount)
+                {
+                    Logger.debug(TAG, "refreshViewDelegation, dropped for a previous channel");
+                    return;
+                }
                 NvrPlayerPresenter playerPresenter = activity.getPlayerPresenter();
                 if (playerPresenter != null)
                 {
@@ -849,8 +869,71 @@
     });
 
     /**
-     * Set on the current speaker by registerSessionListener; maps speaker stop, error and ready
-     * events onto the speaking and call views.
+     * Builds the listener for one speaker, which forwards to sessionListener while that speaker is
+     * the current one. Once another channel's speaker has taken over, only the error toast is left.
+     */
+    private NvrSpeakerHelper.StateListener createSpeakerListener(final NvrSpeakerHelper source)
+    {
+        return new NvrSpeakerHelper.StateListener()
+        {
+            @Override
+            public void onStop(int type)
+            {
+                if (!isSuperseded(source))
+                {
+                    sessionListener.onStop(type);
+                }
+            }
+
+            @Override
+            public void onStart(int type)
+            {
+                if (source == getSpeaker())
+                {
+                    sessionListener.onStart(type);
+                }
+            }
+
+            @Override
+            public void onError(int type, int error, int errorResource)
+            {
+                if (!isSuperseded(source))
+                {
+                    sessionListener.onError(type, error, errorResource);
+                }
+                else
+                {
+                    Logger.info(TAG, "onError of a previous channel:" + type + ", what:" + error);
+                    ToastUtils.show(activity.getResources().getString(errorResource));
+                }
+            }
+
+            @Override
+            public void onReady(int type)
+            {
+                // Stricter than stop and error: a channel without a speaker yet must not show a
+                // session that became ready elsewhere.
+                if (source == getSpeaker())
+                {
+                    sessionListener.onReady(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when a different speaker is current. With no current speaker it is false, so stop
+     * and error events can still reset the views.
+     */
+    private boolean isSuperseded(NvrSpeakerHelper source)
+    {
+        NvrSpeakerHelper current = getSpeaker();
+        return current != null && current != source;
+    }
+
+    /**
+     * Maps speaker stop, error and ready events onto the speaking and call views. It is not set on
+     * a speaker itself; the listeners from createSpeakerListener forward to it.
      */
     private NvrSpeakerHelper.StateListener sessionListener = new NvrSpeakerHelper.StateListener()
     {
@@ -926,7 +1009,7 @@
                 Logger.debug(TAG, "registerSessionListener:" + speakerHelper);
                 if (speakerHelper != null)
                 {
-                    speakerHelper.setStateListener(sessionListener);
+                    speakerHelper.setStateListener(createSpeakerListener(speakerHelper));
                 }
                 else
                 {
@@ -1205,12 +1288,14 @@
     /**
      * The index is zero-based and channel titles are one-based, e.g. index 2 shows title 3.
      * Capacity and PTZ are set at once, while the playing state and speaker listener are refreshed
-     * one second later.
+     * one second later. A playing-state refresh still waiting from an earlier change is dropped.
      */
     @Override
     public void onIndexSelected(int index)
     {
         Logger.info(TAG, "onChannelChange:" + index);
+        // Raised before the refresh below is posted, so that only older ones become outdated.
+        channelChangeCount++;
         titleLayout.setTitle(activity.getChannelTitle(index + 1));
         updateMultiChannelIcon();
         initCapacityUi();
